Image-edit screens can slide the top bar in, and can slide the bottom bar both in and out, but they have no way to slide the top bar out. A screen that wants to clear its bars away from the picture has to build that half itself. Please add flyOutTopBar, taking an offset and a listener like the other fly methods. The bar should move up by the offset and then stay hidden, keeping its space in the layout, and already be hidden when the listener hears the end. Bringing the bar back mid-slide must leave it visible. Bottom bar behaviour stays unchanged.

The fly methods are lopsided. flyInTopBar slides the top bar down from one offset above its place and makes it visible, and the bottom bar has both flyInBottomBar and flyOutBottomBar. Nothing takes the top bar away again. flyTranslation is private, so a subclass cannot borrow it for the missing direction and has to assemble its own TranslateAnimation. For a base class whose purpose is to move these two bars, that is the gap I want to close.

The obvious version is one line mirroring flyOutBottomBar: a translation from 0 to -offset on mTopBar. That is not enough by itself. The comment on flyTranslation says that only the drawing moves and that the view draws at its layout position again once the animation ends, because fillAfter is not set. A bar that only slides up would therefore pop back into place at the end. flyOutBottomBar leaves that to its caller, and I keep it so, because existing screens probably hide the bottom bar in their own listener.

For the top bar the base class should do the hiding, because flyInTopBar already owns the showing: it calls setVisibility(View.VISIBLE) itself. A matching slide-out that finishes with the bar invisible makes the two calls a true pair. Setting fillAfter is the other route the comment suggests, but it would only keep the drawing away. The view would remain visible at its layout position and could probably still take touches there, and the shared helper would behave differently for the other methods too.

I choose INVISIBLE over GONE. GONE would take the bar out of layout, and depending on how a screen is arranged the image container could resize the moment the bar left, and again when it returned. INVISIBLE leaves the space alone, so the picture does not jump, and flyInTopBar undoes it just as well because it sets VISIBLE unconditionally.

The hiding has to happen at the end of the animation, so flyOutTopBar passes its own AnimationListener to flyTranslation and forwards start, end and repeat to the caller's listener. The present methods hand the listener straight on, and a null there is probably harmless today, so the forwarding checks for null before each call. At the end I hide the bar first and forward afterwards. A caller's onAnimationEnd then sees the final state, and if it starts a fly-in from there, nothing later hides the bar behind its back.

The awkward case is a fly-in that starts while the slide-out is still running. Starting a second animation on the view replaces the first, but the platform may deliver the first one's end through a posted message, so a late end could arrive after flyInTopBar has made the bar visible. An unconditional hide would then lose the bar. I keep a private boolean, mTopBarFlyingOut, which flyOutTopBar sets, flyInTopBar clears before it starts its animation, and the end callback checks before hiding. The caller's listener is still told of the end either way; only the hiding is skipped. Comparing against the view's current animation would be less dependable, since it may already have been cleared by the time the end is delivered.

Take an offset of 120. Today flyInTopBar(120, listener) runs the bar from -120 to 0 and leaves it visible, and that stays the same, apart from clearing the flag. There is no call at all for the return trip. With the change, flyOutTopBar(120, listener) runs it from 0 to -120, sets INVISIBLE, and then calls the listener's onAnimationEnd. If flyInTopBar(120, null) comes halfway through, the flag is false, so a late end from the first slide leaves the bar VISIBLE.

One limit I document and do not guard against: the method is meant for a bar that is showing. The platform can draw an invisible view while it has an animation, so a call on a hidden bar might flash it briefly. Silently returning would avoid that, but then the caller's listener would never fire, which is worse for a screen that waits on it. The name also needs a check in the subclasses: one that already declares its own flyOutTopBar with the same parameters would now override this one, and a private one would no longer compile.

A test should pin down four things: the bar is INVISIBLE after the slide-out ends, it is already so when the caller's onAnimationEnd runs, a null listener works, and a fly-in issued before the end callback leaves the bar VISIBLE. The opening comment describes each fly method's effect on visibility, so it gains a sentence about the new one, and the flyTranslation comment gets a pointer to why a departing bar must be hidden at the end.

@@ -2,7 +2,8 @@
  * Base for image-edit screens. It stores a top bar, a bottom bar and an image container handed in
  * by subclasses, and slides the bars with translate animations. The init methods must run before
  * any fly method, since those use the stored views directly. flyInTopBar starts the top bar one
- * offset above its place and makes it visible. The bottom bar flies in from one offset below and
+ * offset above its place and makes it visible. flyOutTopBar slides it up by one offset and makes
+ * it invisible at the end. The bottom bar flies in from one offset below and
  * out to one offset below, without any change to its visibility. fullScreenSetting applies the
  * fullscreen window flag on demand.
  */
@@ -29,6 +30,11 @@
     protected View mBottomBar;
     protected ViewGroup mImageContainer;
     /**
+     * True from the start of a top bar fly-out until it ends or a fly-in takes over. The end of
+     * the fly-out hides the bar only while this is still set.
+     */
+    private boolean mTopBarFlyingOut = false;
+    /**
      * Duration in milliseconds, shared by every bar animation.
      */
     private static final int AnimationDuration = 500;
@@ -44,6 +50,8 @@
     protected void flyInTopBar(int offset, Animation.AnimationListener listener){
         // Example: an offset of 120 starts the bar 120 px above its laid-out spot and ends it at
         // 0.
+        // A fly-out that is still running must not hide the bar any more.
+        mTopBarFlyingOut = false;
         flyTranslation(mTopBar,0,0,-offset,0,listener);
         mTopBar.setVisibility(View.VISIBLE);
     }
@@ -52,13 +60,46 @@
         // slide-in to show.
         flyTranslation(mBottomBar,0,0,offset,0,listener);
     }
+    /**
+     * Slides the showing top bar up by offset and makes it invisible once the slide ends. It is
+     * INVISIBLE and not GONE, so the bar keeps its space in the layout. The listener may be null;
+     * its onAnimationEnd runs after the bar has been hidden.
+     */
+    protected void flyOutTopBar(int offset, final Animation.AnimationListener listener){
+        mTopBarFlyingOut = true;
+        flyTranslation(mTopBar,0,0,0,-offset,new Animation.AnimationListener(){
+            @Override
+            public void onAnimationStart(Animation animation){
+                if (listener != null){
+                    listener.onAnimationStart(animation);
+                }
+            }
+            @Override
+            public void onAnimationEnd(Animation animation){
+                if (mTopBarFlyingOut){
+                    mTopBarFlyingOut = false;
+                    mTopBar.setVisibility(View.INVISIBLE);
+                }
+                if (listener != null){
+                    listener.onAnimationEnd(animation);
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation){
+                if (listener != null){
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
+    }
     protected void flyOutBottomBar(int offset, Animation.AnimationListener listener){
         flyTranslation(mBottomBar,0,0,0,offset,listener);
     }
     /**
      * TranslateAnimation deltas are pixels relative to the view's layout position. Only the
      * drawing moves, and once the animation ends the view draws at its layout position again,
-     * because fillAfter is not set.
+     * because fillAfter is not set. A bar that should stay away has to be hidden when its
+     * animation ends, as flyOutTopBar does.
      */
     private void flyTranslation(View view, int startX, int endX, int startY, int endY, Animation.AnimationListener listener){
         TranslateAnimation translateAnimation = new TranslateAnimation(startX,endX,startY,endY);
